When the head-to-head details layout lacks more than one of the views that `AdvertScreenBinding.inflate` requires, the `NullPointerException` names only the first one. Whoever repairs the layout has to fix that id, run the screen again and only then learn about the next. One failed inflation should name every required view that is absent, in the order advertisement, container, screen_toolbar, separated by a comma and a space. The exception type must stay, the message for a single missing view must read exactly as today, and a complete layout must bind as before.

The lookups in `inflate` are nested: the container is only searched for once the advertisement view has been found, and the toolbar only once the container has been found. Each level has its own throw, and each throw concatenates exactly one resource name. So the first lookup that fails decides the whole message, and the ids after it are never examined. The comment above the lookups states this outright, so the behaviour is known, but it makes the exception an incomplete account of what is wrong with the layout.

Take a layout in which both `R.id.container` and `R.id.screen_toolbar` are gone, for instance after a rename. Today the advertisement lookup succeeds, the container lookup returns null, and the message is "Missing required view with ID: " followed by the full name ending in `id/container`. Nothing hints at the toolbar. Once the container is restored, the next run fails again, this time with the name ending in `id/screen_toolbar`. With the new code the first failure already carries both names, container first, joined by a comma and a space.

If only the toolbar is missing, the present text is the same prefix followed by the name ending in `id/screen_toolbar`. The new code yields exactly that string, because the separator is only appended when a name is already in the builder. I keep the singular wording of the prefix even for several names: the text for one missing view should not shift, and two prefixes for one kind of failure would be harder to search for.

The obvious alternative is to flatten the nesting: run all three typed lookups first, then test the results together. I decide against it because each result is assigned to a specific class, and that assignment is itself a cast. If the advertisement view were missing and the container id sat on something other than a `FrameLayout`, a flattened version would die with a `ClassCastException` before it could report the missing view, whereas today that layout gets the `NullPointerException`. Leaving the nested lookups alone avoids that, and a good layout takes the same route as before.

So the nested ifs simply fall through when any of them fails, and a single throw at the bottom covers all three cases. It hands the root and the three ids to a private helper that looks each id up again and collects the names of those that are absent. The helper holds each result as a plain `View`, so a child of an unexpected class counts as present there and cannot disturb the report. The repeated search costs a little, but only on a path that is about to throw anyway.

The helper returns the exception and `inflate` throws it, which lets the compiler see that the method cannot run off its end. One small side effect is that the exception is created inside the helper, so the top stack frame is the helper with `inflate` directly beneath it. The list cannot come out empty: the throw is only reached after some lookup returned null, and the same lookup on the same detached tree gives null again. The cast of the root to `ConstraintLayout` still happens only once all three views are found, so a wrong root class behaves as it does now.

`EditHeadToHeadDetailsActivity` and `HeadToHeadDetailsActivity` both call `inflate` with their layout inflater and pass the resulting toolbar to `setSupportActionBar`. Neither needs to change, since the signature, the fields and the exception type all stay. Two comments would become false, though: the file header says the exception names a missing child's id, and the one above the lookups says later ids are not checked. Both have to describe the fuller report.

A test should pin the message for each single missing id, so the existing text is held fast, then one with container and toolbar both absent and one with all three absent, checking names, order and separator. A layout lacking the advertisement view whose container has the wrong class is worth adding too, expecting the `NullPointerException` to name only the advertisement id. A complete layout should still return a binding whose fields are the inflated views.

@@ -1,8 +1,8 @@
 /*
  * View binding for the activity_head_to_head_details layout. The inflate factory looks up the
  * advertisement slot, content container and toolbar, and the constructor stores them with the
- * root. A missing child aborts construction with a NullPointerException naming its resource id,
- * and getRoot hands the root to BindingRoot callers.
+ * root. Missing children abort construction with one NullPointerException naming the resource id
+ * of each of them, and getRoot hands the root to BindingRoot callers.
  */
 package app.viewbinding;
 
@@ -53,8 +53,9 @@
         // or add it to a parent.
         View layoutBind = layoutInflater.inflate(R.layout.activity_head_to_head_details, null, false);
 
-        // Lookups run in the order advertisement, container, screen_toolbar. The first one that
-        // fails decides which id the exception reports, and later ids are not checked.
+        // Lookups run in the order advertisement, container, screen_toolbar and stop at the first
+        // one that fails. The failure path then checks every id again, so the exception reports
+        // all missing views and not just the first.
         AdvertisementLayout advertisementLayout = ViewBindings.findChildViewById(layoutBind, R.id.advertisement);
         if (advertisementLayout != null) {
             FrameLayout container = ViewBindings.findChildViewById(layoutBind, R.id.container);
@@ -65,14 +66,9 @@
                     // ConstraintLayout.
                     return new AdvertScreenBinding((ConstraintLayout) layoutBind,  advertisementLayout,  container,  toolbar);
                 }
-
-                // getResourceName returns the full package:type/entry name, so the message
-                // identifies the missing view's id resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(layoutBind.getResources().getResourceName(R.id.screen_toolbar)));
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(layoutBind.getResources().getResourceName(R.id.container)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(layoutBind.getResources().getResourceName(R.id.advertisement)));
+        throw missingRequiredViews(layoutBind, R.id.advertisement, R.id.container, R.id.screen_toolbar);
     }
 
     @Override
@@ -80,4 +76,28 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the exception for a layout that lacks at least one of the given ids. The message
+     * names every absent id, in the order given, separated by a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingRequiredViews(@NonNull View layoutBind, @NonNull int... requiredIds) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Held as a plain View, so a child of an unexpected class counts as present here and
+            // cannot replace this report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(layoutBind, requiredId);
+            if (child == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+
+                // getResourceName returns the full package:type/entry name, so the message
+                // identifies the missing view's id resource.
+                missingNames.append(layoutBind.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
 }
